The update tests check only one of the two conditions the installer depends on. The app should start the installer only when the downloaded archive's package and its signatures both match the installed app. Today the tests cover a matching archive and an archive with another signature. None covers an archive that claims a different package. A regression that compares only signatures would therefore pass unnoticed. Cover the package side as well: an archive from another package, and one where both package and signature differ, must be deleted and never handed to the installer.

The class drives the whole update path. setUp gives the installed app version 0 and the signature "0a0b0c", so the server's version always looks newer. archiveSignedWith registers, for the download path files/MILab/temp.apk, the PackageInfo that the package manager will report for the downloaded archive. acceptTheOffer starts the main screen, waits for the "New version found" dialog and clicks dialog_action. There are two tests. The first registers a matching signature and expects an ACTION_INSTALL_PACKAGE intent pointing at the provider URI. The second registers "ffee" and expects no started activity and no file left at the download path.

The gap is in archiveSignedWith. It always sets archive.packageName to app.getPackageName(), so every archive these tests describe belongs to the installed package. The header comment states that the installer starts only when the archive's package and signatures match. Only the signature half is ever exercised. If the check in the app lost its package comparison, both tests would still pass. An archive of another package, signed with the same key, would then be handed to the installer.

I want the helper to describe an archive by both package name and signature. I generalise it into archiveOf(packageName, signature) and keep archiveSignedWith as a one-line delegate that passes app.getPackageName(). The two existing tests then read exactly as before and register exactly the same PackageInfo. I could instead add a second, separate helper that copies the PackageInfo setup with a different package name. That would duplicate the registration logic, including the important point that the info is keyed by apk.getPath(). One place that builds and registers the info is easier to trust.

The rejection tests all need the same waiting. The current signature-mismatch test holds it inline. It waits until apk.getParentFile() exists, which marks the start of the download. Then it sleeps 100 ms and idles the main looper twenty times, about two seconds in total. The new cases need the identical wait, and copying that loop three times invites drift. So I move it into a private letTheCheckRun() method with the explanatory comment. The mismatch test calls that method, keeping its assertNull and assertFalse unchanged. The waiting itself does not change: same condition, same twenty iterations, same 100 ms sleep. No check is loosened.

I add two new cases. The first registers an archive for app.getPackageName() + ".other" with the matching signature "0a0b0c". Here the signature half passes and only the package comparison can reject it. The second registers that other package together with the foreign signature "ffee", so neither half matches. Both accept the offer, let the check run, and assert the two things the existing rejection test asserts: getNextStartedActivity() returns null and the file at apk no longer exists.

Here are two inputs. Today archiveSignedWith("0a0b0c") yields packageName equal to the app's package and one signature "0a0b0c", and the installer starts. After the change, archiveSignedWith("0a0b0c") goes through archiveOf with the same values and produces the same result. archiveOf(app.getPackageName() + ".other", "0a0b0c") yields a package name that differs from the installed one while the signature matches. With a correct check in the app, no installer intent is recorded and temp.apk is deleted. If the package comparison were missing, the test would see an installer intent and fail on assertNull.

Using a derived name like app.getPackageName() + ".other" keeps the test free of hard-coded identifiers. It also guarantees the name differs from the installed package whatever the application id turns out to be. The Robolectric shadow registers archive info by path, not by package name. So an archive claiming another package still shows up when the app asks about temp.apk, which is the scenario the app must defend against.

Some edge cases matter. The installed package info is fetched through getInternalMutablePackageInfo in setUp, and the new tests leave it alone. They differ from the old ones only in the archive's reported info. The "download has begun" condition is the parent folder existing. That folder is probably created by the download code before it writes the file, just as in the current mismatch test, so the new cases rely on nothing new. The assertFalse on apk.exists() is meaningful only because the download has actually started; letTheCheckRun keeps that ordering.

Two comments describe archiveSignedWith: the field comment on apk and the file header. Both need mending so they stay true. The field comment should say that archiveOf registers the info for this path. The header should say that the helpers set the package and signatures the package manager reports, rather than only the signature. The success test's comments and assertions stay as they are.

What the tests pin down afterwards is the full condition from the header. A matching package with a matching signature installs. A matching package with a foreign signature is deleted. A foreign package with a matching signature is deleted. A foreign package with a foreign signature is deleted. Each rejection asserts both that no activity was started and that no archive is left behind. No imports are needed: the additions use only PackageInfo, Signature, shadowOf, assertNull and assertFalse, which the file already imports.

@@ -3,7 +3,8 @@
  * server's and offers the update in a dialog. Accepting downloads the archive to
  * files/MILab/temp.apk, and the installer is started only when the archive's package and
  * signatures match the installed app's. setUp makes the installed version 0 so the server's is
- * newer, and archiveSignedWith sets what the package manager reports for the downloaded file.
+ * newer, and archiveOf (or archiveSignedWith, for the app's own package) sets the package and
+ * signatures the package manager reports for the downloaded file.
  */
 package net.syvitor.milab;
 
@@ -32,7 +33,7 @@
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The download target; archiveSignedWith registers the archive info for this same path.
+     * The download target; archiveOf registers the archive info for this same path.
      */
     private final File apk = new File(app.getFilesDir(), "MILab/temp.apk");
 
@@ -47,10 +48,15 @@
         installed.signatures = new Signature[]{new Signature("0a0b0c")};
     }
 
-    /** The host's part: what Android reads from the downloaded archive. */
+    /** The host's part: what Android reads from the downloaded archive of the app's own package. */
     private void archiveSignedWith(String signature) {
+        archiveOf(app.getPackageName(), signature);
+    }
+
+    /** The host's part: what Android reads from the downloaded archive, package and signature. */
+    private void archiveOf(String packageName, String signature) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signature)};
         // The info is registered by path, so it applies to whatever file the download later writes
         // there.
@@ -62,6 +68,18 @@
         StandIn.idleUntil(() -> StandIn.dialogText().contains("New version found"));
         // dialog_action is the accept button of the offer dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action).performClick();
+    }
+
+    /**
+     * The parent folder appearing marks the start of the download; then two seconds of sleeping
+     * and idling give the check time to reject the archive.
+     */
+    private void letTheCheckRun() throws Exception {
+        StandIn.idleUntil(() -> apk.getParentFile().exists());   // the download has begun
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,15 +99,30 @@
     public void anApkWithOtherSignaturesIsDeletedAndNotInstalled() throws Exception {
         archiveSignedWith("ffee");
         acceptTheOffer();
-        // The parent folder appearing marks the start of the download; then two seconds of
-        // sleeping and idling give the check time to reject the archive.
-        StandIn.idleUntil(() -> apk.getParentFile().exists());   // the download has begun
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        letTheCheckRun();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The archive with the other signature is deleted, not left behind.
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void anApkOfAnotherPackageIsDeletedAndNotInstalled() throws Exception {
+        // Signed like the installed app, so only the package comparison can reject it.
+        archiveOf(app.getPackageName() + ".other", "0a0b0c");
+        acceptTheOffer();
+        letTheCheckRun();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The archive of the other package is deleted, not left behind.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void anApkOfAnotherPackageAndSignaturesIsDeletedAndNotInstalled() throws Exception {
+        // Neither the package nor the signature matches the installed app.
+        archiveOf(app.getPackageName() + ".other", "ffee");
+        acceptTheOffer();
+        letTheCheckRun();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
 }
